The encryption auth params carry an optional expiration, but nothing helps a caller interpret it. Anyone who wants to know whether the params are still usable has to unbox the nullable Long, handle the missing case and compare it against the current time by hand. We want the params to answer three things for a given time: whether there is an expiration at all, whether it has passed, and how much time remains.

Today the class only stores `expiration` as a nullable `Long` and exposes it through `getExpiration()`. The constructor explicitly allows it to be null while the four strings are required, so "no expiration" is a legitimate state. Every consumer that cares about validity has to repeat the same steps: check for null, unbox, and compare against a time it supplies. Those steps can easily disagree, for example on whether the expiration instant itself is still valid, or on whether a missing expiration means "valid forever" or "invalid".

I want this interpretation to live next to the field, in the class whose job is to describe these params. I will add three small public methods after the field declaration. `hasExpiration()` reports whether a value was supplied. `isExpiredAt(long now)` returns true only when an expiration exists and `now >= expiration`. `getTimeUntilExpiration(long now)` returns null when there is no expiration. Otherwise it returns the remaining amount, clamped to 0 once expired. The methods take the current time as a parameter instead of reading a clock. The class has no notion of units, and I don't want to assume seconds or milliseconds. The caller passes a time in the same unit and origin as the expiration, which also keeps the methods deterministic and trivial to test. I considered making the getter non-null with a sentinel such as 0 or `Long.MAX_VALUE`. That would change what `getExpiration()` returns and could break `equals`, `hashCode` and the parcel flag, so the nullable field and its getter stay as they are.

Nothing about the stored shape changes. `writeToParcel`, the `Creator`, `equals`, `hashCode` and `toString` keep working on the same five fields, so the parcel layout stays identical. The `SyncRepository` use reads only `getInitializationVector()` and is unaffected. I will also extend the class header comment so it describes the new queries and the rule that a missing expiration never expires.

Take params with expiration 3600. At present a caller with now = 3599 or now = 3600 has only `getExpiration()` returning 3600 and must decide the outcome itself. With the new methods, now = 3599 gives `isExpiredAt` false and `getTimeUntilExpiration` 1. Now = 3600 gives `isExpiredAt` true and a remaining time of 0. Now = 4000 also gives 0 rather than a negative value. With a null expiration, `hasExpiration()` is false, `isExpiredAt` is false for any time, and `getTimeUntilExpiration` returns null.

Tests should pin down the boundary where now equals the expiration, the clamping to 0 after expiry, and the null-expiration behaviour of all three methods. A round trip through a Parcel should also be tested, to confirm the expiration and therefore these answers survive unchanged.

@@ -3,7 +3,9 @@
  * algorithm, a secret id and an initialization vector, all required, plus an optional expiration.
  * Instances cross Android process or component boundaries through Parcel. writeToParcel and the
  * Creator must keep the same field order, because values are read back by position and not by
- * name. Equality and hashing cover all five fields.
+ * name. Equality and hashing cover all five fields. Callers can also ask, for a time given in
+ * the same unit as expiration, whether the params have expired and how much time remains. Params
+ * without an expiration never expire.
  */
 package io.didomi.sdk.user;
 
@@ -50,6 +52,34 @@
     }
 
     private final Long expiration;
+
+    /**
+     * Whether an expiration was supplied. Without one, the params never expire.
+     */
+    public final boolean hasExpiration() {
+        return expiration != null;
+    }
+
+    /**
+     * Whether the expiration has been reached at the given time. The time must use the same unit
+     * and origin as the expiration value. The expiration instant itself already counts as expired.
+     */
+    public final boolean isExpiredAt(long now) {
+        Long expiration = this.expiration;
+        return expiration != null && now >= expiration;
+    }
+
+    /**
+     * Time left before expiration at the given time, in the unit of the expiration value. Returns
+     * null when there is no expiration, and 0 once the params have expired.
+     */
+    public final Long getTimeUntilExpiration(long now) {
+        Long expiration = this.expiration;
+        if (expiration == null) {
+            return null;
+        }
+        return isExpiredAt(now) ? 0L : expiration - now;
+    }
 
     /**
      * The four string fields must be non-null or construction throws. Only expiration may be null.
